In MatchPredicate's test, some branches are near copies of each other. Kinds 6 and 7 repeat the same eight-line walk through the animation extension (default container, lookup, default value, wrap, key string). They differ only in where the ad-state message and the wrapper come from. Kinds 10 and 11 repeat the same position lookup and differ only in whether an equal position passes. A fix to one copy can easily miss the other. The shared logic should live in one place, and every kind must return exactly what it returns today for the same inputs.

Kinds 6 and 7 of test do the same work. Each parses an ad state, takes its extensions or ExtensionContainer.DEFAULT_INSTANCE when they are null, resolves AnimationExtensions.ANIMATION_EXTENSION through ExtensionAccess, and verifies the containing type. Each then reads the field, falls back to the extension's default value when the field is null, wraps the DetailContainer with a ProtoWrapper, and compares SpanUtils.toKeyString of that with second. The only differences are the inputs. Kind 6 parses the candidate itself as an AdStateMessage and takes the wrapper from a ShelfHolder in first. Kind 7 parses the candidate's entity and takes the wrapper from an AdSlotCoordinator's adState. Everything else, down to the variable names with a 2 appended, is duplicated.

Kinds 10 and 11 share a pattern too. Both look up the entry's key in the PrefetchScheduler's positionsById and pass when there is no position. Otherwise both compare the position with the reference in first. The only difference is the operator: kind 10 needs compareWith below zero and kind 11 accepts zero as well. The current comment already describes kind 11 as kind 10 plus equal positions, so the code should read that way.

For 6 and 7 I want a private static helper that takes the parsed AdState and the ProtoWrapper and returns the key string. Each case then becomes one Objects.equals call that supplies its own two inputs. I considered passing obj and first and switching on kind inside the helper. That would only move the per-kind casts somewhere less obvious. Taking the already-resolved AdState and wrapper keeps the helper about one thing, the extension walk. The helper returns Object because its result only feeds Objects.equals, so nothing depends on the concrete type of toKeyString.

For 10 and 11 I merge the cases with a fall-through label. One lookup and one null check, then a single compareWith call stored in a local, and the result is chosen on i, which already holds this.kind at the top of test. A separate helper is not worth it for three lines. The fall-through makes the shared shape visible right in the switch.

Behaviour must not change. Take kind 10 with an entry whose position compares equal to the reference, so compareWith returns 0. Today 0 < 0 is false and the test returns false. After the change, i is 10, the comparison is 0, and 0 < 0 still gives false. Kind 11 with that entry gives 0 <= 0, which is true, as before. An entry with no position returns true in both kinds before and after. PrefetchScheduler builds these with the four-argument constructor, passing this and position. So second is the scheduler and first the reference, and the casts are unchanged.

For kind 6, take a message whose extensions are null. Today the branch substitutes DEFAULT_INSTANCE, finds no field, uses extensionInfo.getDefaultValue(), wraps it, and compares the key string with second. The helper follows those exact steps in the same order. The one subtle shift is when the wrapper cast happens. Before, the cast of first to ShelfHolder or AdSlotCoordinator ran after the extension lookup, because it was the receiver of wrap. Now it runs as a helper argument, after parseAdState and before the lookup. That only changes which exception surfaces first when first has the wrong type and the lookup would also throw. Callers such as CallbackConsumer3 pass a coordinator and a key, so nothing they see changes.

The comments need updating. The kind 6 comment moves in part to the helper's javadoc, where the default-substitution rules now live. The kind 7 comment stays accurate. The kind 10 comment is rewritten to cover both kinds, because it currently says "Kind 11 below", which will no longer be true. No other branch, the constructors, or the and, or and negate overrides are touched. Local names in a switch share one scope, so the new local is named comparison to avoid clashing with i2 from kind 1. The removed sequenceIndex3 and the 2-suffixed extension locals free up nothing else.

A test should pin the boundary for 10 and 11. Equal, lower and higher positions, plus a missing key, should give false, true, false, true for kind 10 and true, true, false, true for kind 11. For 6 and 7 it should cover a message with null extensions, one without the extension field, and one with it set. It should assert the result against second in each case so the fallback paths stay exercised through the shared helper.

@@ -345,31 +345,13 @@
                 }
                 return z;
             case 6:
-                // Kind 6 reads the animation extension from the parsed ad state. It substitutes
-                // the default container when extensions are unset and the extension's default
-                // value when the field is absent, wraps the result, and passes when its key string
-                // equals second.
-                AdState wrap = SpanUtils.parseAdState((AdStateMessage) obj);
-                ExtensionContainer extensionSet = wrap.extensions;
-                if (extensionSet == null) {
-                    extensionSet = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionInfo = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                ExtensionAccess.verifyExtensionContainingType(extensionSet, extensionInfo);
-                Object field = ExtensionAccess.getField(extensionSet, extensionInfo);
-                return Objects.equals(SpanUtils.toKeyString(((ProtoWrapper) ((ShelfHolder) this.first).wrapper).wrap((DetailContainer) (field == null ? extensionInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionInfo, field)))), this.second);
+                // Kind 6 reads the animation extension from the parsed ad state, wraps it with the
+                // shelf holder's wrapper, and passes when the resulting key string equals second.
+                return Objects.equals(animationKeyString(SpanUtils.parseAdState((AdStateMessage) obj), (ProtoWrapper) ((ShelfHolder) this.first).wrapper), this.second);
             case 7:
                 // Same as kind 6, except that the message comes from the candidate's entity and
                 // the wrapper from the coordinator's adState.
-                AdState wrap2 = SpanUtils.parseAdState(((CacheKey8) obj).entity);
-                ExtensionContainer extensionSet2 = wrap2.extensions;
-                if (extensionSet2 == null) {
-                    extensionSet2 = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionInfo2 = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                ExtensionAccess.verifyExtensionContainingType(extensionSet2, extensionInfo2);
-                Object field2 = ExtensionAccess.getField(extensionSet2, extensionInfo2);
-                return Objects.equals(SpanUtils.toKeyString(((ProtoWrapper) ((AdSlotCoordinator) this.first).adState).wrap((DetailContainer) (field2 == null ? extensionInfo2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionInfo2, field2)))), this.second);
+                return Objects.equals(animationKeyString(SpanUtils.parseAdState(((CacheKey8) obj).entity), (ProtoWrapper) ((AdSlotCoordinator) this.first).adState), this.second);
             case 8:
                 // Kind 8 delegates entirely, with the candidate as the AccountSource argument.
                 return PlaybackUtils.supportsAudioOffload((PlayerFlags2) this.first, (AccountSource) obj, (RendererCapability[]) this.second);
@@ -424,20 +406,16 @@
                 ((SabrPrefetchController) this.second).cancelPrefetch((ListenableFuture) entry2.getValue(), sequenceIndex, itemAt);
                 break;
             case 10:
+            case 11:
                 SequenceIndex sequenceIndex2 = (SequenceIndex) ((PrefetchScheduler) this.second).positionsById.get(((Map.Entry) obj).getKey());
-                // Kind 10 passes entries whose key has no known position or whose position
-                // compares strictly below the reference. Kind 11 below also passes an equal
-                // position.
-                if (sequenceIndex2 == null || sequenceIndex2.compareWith((SequenceIndex) this.first) < 0) {
+                // Kinds 10 and 11 pass entries whose key has no known position. Otherwise kind 10
+                // passes a position that compares strictly below the reference, and kind 11 also
+                // passes an equal position.
+                if (sequenceIndex2 == null) {
                     return true;
                 }
-                return false;
-            case 11:
-                SequenceIndex sequenceIndex3 = (SequenceIndex) ((PrefetchScheduler) this.second).positionsById.get(((Map.Entry) obj).getKey());
-                if (sequenceIndex3 == null || sequenceIndex3.compareWith((SequenceIndex) this.first) <= 0) {
-                    return true;
-                }
-                return false;
+                int comparison = sequenceIndex2.compareWith((SequenceIndex) this.first);
+                return i == 10 ? comparison < 0 : comparison <= 0;
             case 12:
                 // Kind 12 delegates to canPlay, passing along the start request's descriptor
                 // mutator.
@@ -468,6 +446,22 @@
     }
 
     /**
+     * Reads the animation extension of adState, substituting the default container when
+     * extensions are unset and the extension's default value when the field is absent, and
+     * returns the key string of that value wrapped by wrapper. Shared by kinds 6 and 7.
+     */
+    private static Object animationKeyString(AdState adState, ProtoWrapper wrapper) {
+        ExtensionContainer extensionSet = adState.extensions;
+        if (extensionSet == null) {
+            extensionSet = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension extensionInfo = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(extensionSet, extensionInfo);
+        Object field = ExtensionAccess.getField(extensionSet, extensionInfo);
+        return SpanUtils.toKeyString(wrapper.wrap((DetailContainer) (field == null ? extensionInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionInfo, field))));
+    }
+
+    /**
      * Takes the two context objects in the opposite order to the three-argument constructor,
      * second before first.
      */
